The login channel picker always plays its looping background video. It opens at creation and again on every return to the screen, even when the user has turned on the system battery saver. Decoding video for pure decoration is the kind of work that setting is meant to stop, and a still background already exists for the moments before the video is ready. While battery saver is on, the picker should show that still image instead. The choice should be made afresh each time the screen comes to the foreground, in both directions. With battery saver off, nothing should change.

The background has two layers today. initViews2 puts video_bg_2 into videoBackground, then gives videoView its path and calls start. The still image is therefore only a placeholder: VideoPreparedListener sets the drawable to null and makes the view GONE as soon as the video is prepared. Nothing in these steps asks what state the device is in, so the video is opened unconditionally.

onResume repeats the decision without any question. If videoView is not null it calls openVideo, every time. A user with battery saver on who leaves the picker to read a message and comes back has the video opened once at creation, again at the first resume and again on return. onPause does stop playback in the background, so the cost falls on the time the picker is in front, which is exactly when battery saver should count.

The signal I want is PowerManager.isPowerSaveMode, read through getSystemService. It is the platform's own answer to whether the user wants decoration cut back, and it needs no permission and no new setting in the app. A router extra would be possible, since initViews2 already injects extras, but then every caller would have to know about battery state, which is not their business. The method exists from API level 21, so the minimum SDK still has to be checked, though it is probably at least that.

I read the setting when it is needed and do not store it. A stored value would be wrong as soon as the user leaves, changes the setting and returns, and that is the most likely way for it to change. A broadcast receiver would also catch a switch made from the quick settings panel while the picker stays in front. That brings registration and cleanup for a short-lived screen, so I settle for deciding at creation and at each resume, which is also what the request asks for.

Turning battery saver off while away needs some care. If initViews2 never hands over the path, a later openVideo has nothing to open, and I do not want to rely on how the view behaves in that state. So the path is kept in videoPath, and videoOpened records whether the view has received it. On resume with battery saver off, an opened video goes through openVideo as it does now, and one that was never opened goes through startBackgroundVideo, which sets the path and starts it.

The opposite direction has a different trap. Once the video has been prepared, videoBackground has no drawable and is GONE, so merely skipping openVideo would leave a frozen frame or an empty surface. showStillBackground therefore sets both the image and the visibility. I use it in initViews2 as well, so the drawable is named in one place only. The image presumably covers the video in the layout, because hiding it is how the video gets revealed, but that is worth confirming on a device.

When battery saver comes on after the video has played, I leave the player paused under the image and do not tear it down. onPause has already paused it by the time onResume runs, so nothing is decoded. Releasing it here would copy the cleanup that belongs to destruction, and would make it harder to bring the video back later. Because videoOpened stays true, a later resume with battery saver off simply reopens it, and VideoPreparedListener hides the image again as it does after any preparation.

onPause gets a matching condition. Today it pauses any non-null videoView, which is fine because a path has always been set by then. With the new choice the view may never have been given one, so I pause only when videoOpened is true. That call is probably harmless on an idle view, but the condition is cheap and keeps playback calls away from an unopened view until startBackgroundVideo runs.

Take battery saver on from the start. Under the present lines the view gets its path, start is called, onResume calls openVideo, and the still image disappears once preparation finishes. Under the new lines initViews2 sets the image and skips the video, videoOpened stays false, and onResume sets the same image again. If the user then leaves, switches battery saver off and returns, onPause skips pause, and onResume sets the path and starts playback for the first time.

Now take battery saver off throughout. initViews2 still sets the path and calls start before the two listeners are attached, and the first onResume still calls openVideo, because videoOpened is already true. Handing over the path happens a few statements later than before, but still within the same method on the same thread. VideoCompletionListener receives the same string as today, so looping through setVideoPath and start is unaffected. Its constructor and the public videoView and videoBackground fields keep their shape.

Some limits remain. If battery saver is switched on while the picker stays in front, the current video keeps looping until the next resume. If the activity is paused while the video is still preparing and resumed at once under battery saver, a late prepared callback could hide the image again. That window is very short, and closing it would mean changing the listener, so I accept it. The screen name report in onResume runs before any of this and is sent whichever background is chosen.

A test should drive the power save state through a shadowed PowerManager and pin four paths. Created with it on, videoOpened is false and videoBackground is visible. Turned off before a resume, the view receives the path once and starts. Created with it off, the resume reaches openVideo. Turned on after the prepared listener has run, the resume makes videoBackground visible again with its drawable set and does not call openVideo. A further resume with it off should reach openVideo again, which shows that the choice works in both directions more than once.

@@ -1,5 +1,6 @@
 /*
- * Shows the login channel picker over a looping background video and hands each chosen channel to
+ * Shows the login channel picker over a looping background video, or over a still image while the
+ * system battery saver is on, and hands each chosen channel to
  * the shared SocialLoginHelper singleton, with loginCallback as the listener for results.
  * initViews2 wires the views, the video and the click listener; onClick starts a login or opens a
  * web page and reports a channel-select stat; activity results are forwarded to the singleton's
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,16 @@
     public LoginResultListener loginCallback;
     public View privacyButton;
     public ScaleVideoView videoView;
+    /**
+     * Resource URI of the background video, built in initViews2 and kept so that onResume can still
+     * start the video when it was left out at creation.
+     */
+    private String videoPath;
+    /**
+     * True once videoView has been given videoPath; it stays false while battery saver has kept the
+     * video from ever being opened.
+     */
+    private boolean videoOpened = false;
     public View facebookButton;
     public TextView signContentText;
     public View rootView;
@@ -227,20 +239,22 @@
     }
 
     /**
-     * The video is paused whenever the activity leaves the foreground; onResume reopens it.
+     * An opened video is paused whenever the activity leaves the foreground; one that was never
+     * opened is left alone. onResume decides what to show next.
      */
     @Override
     public final void onPause() {
         super.onPause();
         ScaleVideoView scaleVideoView = this.videoView;
-        if (scaleVideoView != null) {
+        if (scaleVideoView != null && this.videoOpened) {
             scaleVideoView.pause();
         }
     }
 
     /**
-     * The screen name is reported to Firebase Analytics on every resume, and the video is reopened
-     * each time through openVideo.
+     * The screen name is reported to Firebase Analytics on every resume. The background is chosen
+     * again each time too: the still image under battery saver, otherwise the video, which is
+     * reopened through openVideo or, if it was never opened, started from its path.
      */
     @Override
     public final void onResume() {
@@ -248,8 +262,42 @@
         FirebaseAnalytics.getInstance(getApplicationContext()).setCurrentScreen(this, "loginChannelPage", "LoginSelectionActivity");
         ScaleVideoView scaleVideoView = this.videoView;
         if (scaleVideoView != null) {
-            scaleVideoView.openVideo();
-        }
+            if (isBatterySaverOn()) {
+                // onPause has already paused a video opened earlier, so covering it is enough.
+                showStillBackground();
+            } else if (this.videoOpened) {
+                scaleVideoView.openVideo();
+            } else {
+                startBackgroundVideo();
+            }
+        }
+    }
+
+    /**
+     * Battery saver is read from the system on each call, so every resume sees the current setting;
+     * a device without a power service counts as off.
+     */
+    private boolean isBatterySaverOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * Shows the still image. VideoPreparedListener clears the drawable and hides the view once the
+     * video is ready, so both are set again here.
+     */
+    private void showStillBackground() {
+        this.videoBackground.setImageResource(R.drawable.video_bg_2);
+        this.videoBackground.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands videoPath to the view for the first time and starts playback.
+     */
+    private void startBackgroundVideo() {
+        this.videoView.setVideoPath(this.videoPath);
+        this.videoView.start();
+        this.videoOpened = true;
     }
 
     /**
@@ -359,9 +407,8 @@
         this.rootView = findViewById(R.id.root_view);
         this.tipsContainer = (TipsCntainerView) findViewById(R.id.tips_container_id);
         this.safeAreaView = findViewById(R.id.v_safe);
-        ImageView imageView = (ImageView) findViewById(R.id.video_view_bg);
-        this.videoBackground = imageView;
-        imageView.setImageResource(R.drawable.video_bg_2);
+        this.videoBackground = (ImageView) findViewById(R.id.video_view_bg);
+        showStillBackground();
         this.lastLoginText = (TextView) findViewById(R.id.last_login_text_id);
         this.videoView = (ScaleVideoView) findViewById(R.id.video_view);
         this.phoneButton = (ImageView) findViewById(R.id.phone);
@@ -375,7 +422,7 @@
         // The video is read from a resource URI under this package; the same path is handed to the
         // completion listener.
         final String string = Uri.parse("android.resource://" + getPackageName() + "/2131820554").toString();
-        this.videoView.setVideoPath(string);
+        this.videoPath = string;
         this.phoneMode = true;
         this.phoneButton.setImageResource(R.drawable.login_more);
         SignContent signContent = AppContentHolder.INSTANCE.getSignContent();
@@ -384,7 +431,10 @@
         if (signContent != null && !TextUtils.isEmpty(signContent.getAr()) && !TextUtils.isEmpty(signContent.getEn())) {
             this.signContentText.setText(signContent.getContent());
         }
-        this.videoView.start();
+        // Under battery saver the still image set above stays and the video is not opened here.
+        if (!isBatterySaverOn()) {
+            startBackgroundVideo();
+        }
         this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
         this.videoView.setOnCompletionListener(new VideoCompletionListener(this, string));
         // Created before any click listener is set, so onClick never passes a null callback.
